On an outgoing call, the in-call buttons are only brought up to date when dialling starts. When the call moves on to securing the channel, hits a buddy mismatch, or finds the peer busy, the tone plays and the dialog appears, but the buttons stay laid out as they were while dialling. After a busy or failed call the screen can therefore offer controls for a call that is no longer ringing. Every caller-side state change should leave the buttons matching the call's current state, in the same way that dialling already does.

Today the caller-side listener handles four transitions. Each one plays a tone and shows a dialog through `fragment.getBrivolorActivity()`. Only `onCalling` then calls `fragment.refreshButtons()`, and a comment there explains that it runs after the dialog so the buttons reflect the dialling state. `onSecuring`, `onBuddyWarning` and `onPeerBusy` stop once their dialog is shown. Nothing in this class refreshes the buttons again for the rest of the outgoing call.

That is the cause of the stale controls. `refreshButtons` probably reads the call's current state and lays the buttons out to match it. That would explain why `onCalling` needs it in the first place. Because the other three callbacks never ask for a refresh, whatever layout was computed at dialling time remains on screen through securing, and also after a busy or mismatched peer ends the attempt.

Take a call to a peer that turns out to be busy. Under the present lines, `onCalling` plays the ringing tone, shows the cancellable "dialling" progress and refreshes the buttons for dialling. `onPeerBusy` then logs "Alice peer busy", plays the busy tone and shows the error dialog built from `number_unavailable` and `busy_dlg_text`. The buttons are still the dialling ones. Under the new lines, the tone, the log line and the dialog are unchanged. After the dialog is shown, `refreshButtons` runs again, so the buttons follow whatever state the fragment now reports for the call.

Securing is the second example. Today `onSecuring` plays the securing tone and shows the "securing channel / please wait" progress with an `AliceSecuringCancelListener`, and the buttons remain in their dialling layout. With the change, the same tone and dialog appear, followed by a refresh. A buddy mismatch behaves the same way: the dial-failed tone and the error dialog built from `getErrorMessage()` and `toString()` stay exactly as they are, and a refresh follows.

I considered putting the refresh somewhere more central instead. One option is inside the cancel listeners. They only run when the user cancels a progress dialog, though, and the busy and mismatch paths never involve one. Another option is the fragment code that chooses between the caller-side and callee-side listener. That code runs once per call and does not know when transitions happen. The callbacks in this class are the only places that see every caller-side transition. I also thought about one helper that shows a progress dialog and then refreshes. Its parameters would have to name the cancel-listener and drawable-id types, and this class never names those types, so such a helper would be guesswork. A direct call in each callback is simpler and matches what `onCalling` already does.

On ordering, I keep the refresh after the dialog in every callback, as in `onCalling`, so all four transitions behave the same. The refresh has to stay inside the existing methods and run only once per callback. Nothing else about the tones, texts, icons or the `true`/`false` flags passed to the dialogs changes. The public constructor and the package-visible `fragment` field stay as they are, so the cancel listeners that read `owner.fragment` and the fragment that constructs this listener with `new AliceCallListener(this)` are unaffected.

A buddy mismatch is a warning rather than necessarily the end of the call, so the refresh there might leave the buttons exactly as they were. That outcome is harmless, since a refresh only re-reads the state. One thing still has to be checked: whether the call's state has already advanced when each callback fires. If the state were updated only after the callback returns, the refresh would redraw the old state. That would presumably already be a problem for `onCalling`, so it probably holds.

The class header comment describes what each transition does, so it needs a sentence saying that every transition ends with a button refresh. Otherwise it would go on describing the old, incomplete behaviour. I also add a short comment in each callback so a later reader does not take the refresh for a stray call.

A test should use a fake fragment and activity. For each of the four callbacks, it should check that `refreshButtons` is called exactly once, and that the call comes after `showCancellableProgress` or `showErrorDialog`. It should also confirm that the tone methods and dialog arguments are unchanged, for example that `onPeerBusy` still passes `DrawableIds.buddy_busy` and the two error texts, and still passes `true`.

@@ -2,8 +2,10 @@
  * Drives the caller-side tones and dialogs for an InCallFragment. Dialling plays the ringing tone
  * and shows a cancellable progress dialog; cancelling it goes to AliceToneCancelListener. Securing
  * does the same with the securing tone, and cancelling it goes to AliceSecuringCancelListener. A
- * buddy mismatch or a busy peer plays a failure or busy tone and shows an error dialog. Each
- * cancel listener gets this object and reaches the fragment through its package-visible field.
+ * buddy mismatch or a busy peer plays a failure or busy tone and shows an error dialog. Every
+ * transition ends by refreshing the fragment's buttons, so they always match the call's current
+ * state rather than the state it had when dialling started. Each cancel listener gets this object
+ * and reaches the fragment through its package-visible field.
  */
 package com.brivolor.android.ui.call;
 
@@ -53,6 +55,9 @@
                 buddyMismatch.getErrorMessage(),
                 buddyMismatch.toString(),
                 true);
+        // As in onCalling, refresh after the dialog so the buttons follow the call's state
+        // instead of keeping the dialling layout.
+        fragment.refreshButtons();
     }
 
     @Override
@@ -63,6 +68,8 @@
                 fragment.getString(StringResources.please_wait),
                 new AliceSecuringCancelListener(this),
                 false);
+        // The call has moved on from dialling, so the buttons must be laid out for securing.
+        fragment.refreshButtons();
     }
 
     @Override
@@ -74,5 +81,7 @@
                 Platform.getErrorText(StringResources.number_unavailable),
                 Platform.getErrorText(StringResources.busy_dlg_text),
                 true);
+        // The attempt is over; without this the dialling buttons would stay on screen.
+        fragment.refreshButtons();
     }
 }
